Tapping a pinned video or its more-option button can report an outdated position once pinned videos have been added, removed or reordered. The reported position should match where the video stands in the list when tapped, so callers act on the right entry. Taps on videos no longer in the list should be ignored.

bindItem passes its position argument straight into PinnedMoreOptionClick and PinnedVideoClick, so both handlers hold the index that was valid when the row was bound. PinnedVideoClick later hands that index to actionListener together with Action.VIDEO. The adapter extends BindingListAdapter, which probably diffs lists the way a RecyclerView list adapter does, so a row that merely shifts is moved without being bound again. Its handlers then keep the old index.

Take a list of A and B, with B bound at position 1. If C is inserted at the front and B's row is not rebound, B stands at index 2, but a tap on it still reports 1, which is now A's index. If A is removed instead, B stands at 0 and the tap still reports 1, which is past the end of the list. With the lookup done at tap time, the same taps report 2 and 0.

I resolve the index from currentList inside the click and only then build the existing handler, so the handler classes and the actionListener signature stay as they are. Rebinding every row after each list change would also refresh the index, but it would reload thumbnails for rows that only moved. I match on the video's id rather than on the whole object, because a tile should still find its entry if other fields of the video have changed. This assumes that ids are unique among pinned videos, which is probably so.

A tile can probably still be tapped briefly while its removal animates. The lookup then returns -1, and I drop the tap, because no valid position exists for that video. Callers can notice this, so the comment on actionListener has to say it. A test should bind a tile, change the list around it without rebinding, and check the reported position for both the tile and ivMore. It should also check that a tap on a removed video reports nothing.

@@ -25,8 +25,9 @@
 class PinnedVideoAdapter(val showMoreOption: Boolean) : BindingListAdapter<Any, ViewDataBinding>() {
 
     /**
-     * Receives which Action was chosen, the video and its position; it stays null until a caller
-     * sets it.
+     * Receives which Action was chosen, the video and the position that the video has in the
+     * current list when it is tapped; a tap on a video that has left the list is not reported.
+     * It stays null until a caller sets it.
      */
     var actionListener: ((Action, Video, Int) -> Unit)? = null
 
@@ -50,8 +51,19 @@
         currentBinding.ivVideoThumb.loadImage(item.thumbnail)
         currentBinding.titleText.text = item.viewCount()
         currentBinding.ivMore.visibility = if (showMoreOption) View.VISIBLE else View.GONE
-        currentBinding.ivMore.onClick(PinnedMoreOptionClick(this,video,position))
-        currentBinding.root.onClick(PinnedVideoClick(this,video,position))
+        currentBinding.ivMore.onClick(atCurrentPosition(video) { PinnedMoreOptionClick(this, video, it) })
+        currentBinding.root.onClick(atCurrentPosition(video) { PinnedVideoClick(this, video, it) })
+    }
+
+    /**
+     * Builds the click handler only when the tap happens, because a row that merely moves is not
+     * bound again and the position it was bound with may be outdated by then.
+     */
+    private fun atCurrentPosition(video: Video, handler: (Int) -> (View) -> Unit): (View) -> Unit = { view ->
+        val currentPosition = currentList.indexOfFirst { (it as Video).id == video.id }
+        if (currentPosition != -1) {
+            handler(currentPosition).invoke(view)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
